When someone picks a second backup file while the first is still being read or decoded, the restore preview can end up showing the first file, because whichever finishes last wins. An earlier preview also stays up while a new file loads. A restore replaces stored data, so only the most recently picked file should ever be offered. The old preview should disappear as soon as a new file is picked.

Both inspectBackup and inspectBackupUri launch independently on viewModelScope, do their slow work on Dispatchers.IO, and then write to _restore and _restoreMessage without asking whether anything has happened in the meantime. At the start they clear only the message. The earlier preview is dropped only once a read or decode has failed, or is replaced once a new one is ready. The comment in the failure branch promises that confirmRestore cannot apply a file other than the one just picked, but that holds only after the new inspection has ended, and only if inspections end in the order they began. The data settings screen starts an inspection for every file the user picks, so overlapping ones are possible.

Take a large backup A followed by a small backup B. Today B decodes first and sets _restore to B, then A finishes and overwrites it with A, although B was the last choice. If A is refused late instead, _restore becomes null and A's error appears over B's valid preview. In a simpler case A is already previewed and B is picked: _restore still holds A for the whole time B is loading, so confirming in that window probably restores A.

I number the inspections with a plain counter, latestPick. Each one takes the next number, clears the preview and the message straight away, and publishes only if its number is still the latest. With direct calls to inspectBackup, A gets 1 and B gets 2; when A finishes, 1 no longer equals 2 and its result is discarded, whether it is a preview or a failure. Through the Uri route the handover to inspectBackup simply takes another number. That is safe because nothing suspends between the check and that call. The counter needs no lock, since viewModelScope runs these bodies on the main thread and only the withContext blocks leave it.

Cancelling the previous Job is the obvious alternative, but it fits badly here. runCatching also catches the cancellation exception, so a cancelled inspection would report that its file could not be read unless I special-cased it. The Uri route also starts inspectBackup from inside its own coroutine, so it would end up cancelling itself. Comparing numbers avoids both, at the cost of letting an overtaken decode run to its end unused.

In the success branch I build the RestorePreview before comparing numbers, because reading the current counts probably suspends and a newer pick could slip in there. Since the preview is now cleared up front, the failure and refusal branches no longer have to clear it. The error wording stays as it is. A test should hold back the first decode, let a second one finish, then release the first and check that the second preview survives; it should do the same with a first file that fails, and check that restore is null while a new file is loading.

@@ -202,46 +202,59 @@
 
     // Restore takes text; a picked Uri is turned into text through BackupIntake first.
 
+    /** Numbers the inspections, so each can tell whether a newer one has overtaken it. */
+    private var latestPick = 0
+
     /** Read a backup and show what it holds; a broken file is refused before it can matter. */
     fun inspectBackup(text: String): Job = viewModelScope.launch {
-        // Clears the last outcome so old text does not sit beside a new preview.
+        val pick = ++latestPick
+        // Drops the earlier preview and outcome before decoding starts, so confirmRestore cannot
+        // apply a file other than the one just picked.
+        _restore.value = null
         _restoreMessage.value = null
         // Decoding runs off the main thread. Any exception it throws becomes the "could not be
         // read" message.
         runCatching { withContext(Dispatchers.IO) { container.backup.decode(text) } }
             .onSuccess { backup ->
-                _restore.value = RestorePreview(
+                val preview = RestorePreview(
                     file = backup,
                     description = container.backup.describe(backup),
                     problems = backup.problems(),
                     currentRides = container.reset.summary().rides,
                     currentFuel = container.reset.summary().fuelEntries,
                 )
+                // Checked only once the preview is complete, as a newer pick may start until then.
+                if (pick == latestPick) _restore.value = preview
             }
             .onFailure { e ->
-                _restore.value = null
-                // A failed read also drops any earlier preview, so confirmRestore cannot apply a
-                // file other than the one just picked.
-                _restoreMessage.value = "That file could not be read: ${e.message ?: e.javaClass.simpleName}"
+                // The failure of an overtaken file says nothing about the one picked since.
+                if (pick == latestPick) {
+                    _restoreMessage.value =
+                        "That file could not be read: ${e.message ?: e.javaClass.simpleName}"
+                }
             }
     }
 
     /** Read a picked file through BackupIntake and preview it, or show why it was refused. */
     fun inspectBackupUri(uri: Uri): Job = viewModelScope.launch {
+        val pick = ++latestPick
+        // The earlier preview goes before the new file is read, as in inspectBackup.
+        _restore.value = null
+        _restoreMessage.value = null
         // Read errors such as exceptions from the resolver become a Refused with the same wording
         // that inspectBackup uses for decode failures.
-        _restoreMessage.value = null
         val intake = runCatching { withContext(Dispatchers.IO) { readBackupIntake(uri) } }
             .getOrElse { e ->
                 BackupIntake.Refused(
                     reason = "That file could not be read: ${e.message ?: e.javaClass.simpleName}",
                 )
             }
+        // A newer pick owns the preview and the message from here on.
+        if (pick != latestPick) return@launch
         // The Text branch calls inspectBackup, which launches its own coroutine in viewModelScope.
         // The Job returned here can therefore finish before decoding does.
         when (intake) {
             is BackupIntake.Refused -> {
-                _restore.value = null
                 _restoreMessage.value = intake.reason
             }
             is BackupIntake.Text -> inspectBackup(intake.text)
